The unit words "day" and "days" are typed out twice in the English resource table, once for the full keys and once for the abbreviated keys. Since these texts are meant to match, someone could later reword one copy and miss the other, and the mismatch would only show up in displayed durations. Each shared text should be written once, with every lookup still returning exactly what it returns today.

The bundle's table is one static array of key and text pairs. The doc comment above m_impl already points out that words like "day" appear under both the full and the abbreviated keys. In the table, ResIDs.ABBREV_DAY and ResIDs.DAY each carry their own "day" literal, and ResIDs.ABBREV_DAYS and ResIDs.DAYS each carry their own "days". These are the only pairs where the abbreviated and full forms are the same word. Every other abbreviation differs from its full word, for example "hr." against "hour" and "wk." against "week". So the table states the same fact twice, and that is the whole duplication. The comment documents it but does nothing to keep the copies in step.

I plan to declare two private static final String fields, m_dayText and m_daysText, right above m_impl and point all four entries at them. I considered dropping the abbreviated pairs and letting a caller fall back to the full key. That would break the rule, stated in the same comment, that every constant in ResIDs has one pair here. It would also make getString throw MissingResourceException for keys that callers probably look up directly. Building the abbreviated entries from a getString call on the full key is not an option either. getContents must return a plain table, and the bundle reads it while it is still building its own map. A named constant is the simplest way to keep the table flat and still say the word once.

The constants go above m_impl, not below. Referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference. Putting them first avoids that and reads naturally. They stay private, so nothing outside the class can depend on them. A translated sibling bundle supplies its own table anyway and is unaffected. ListResourceBundle still requires non-null values, and both constants are non-null literals, so that requirement still holds. The doc comment sentence about "day" becomes false as written, so I rewrite it to say that identical full and abbreviated texts are held once and shared by both keys.

Lookups do not change. Today getString(ResIDs.ABBREV_DAY) and getString(ResIDs.DAY) both return "day" from separate literals. Afterwards both return "day" from m_dayText. In the same way, ResIDs.ABBREV_DAYS and ResIDs.DAYS both return "days", now from m_daysText. Because both fields are compile-time constants, the array holds the same interned strings as before, so even reference identity is unchanged.

A test should load the bundle through ResourceBundle.getBundle with the base name com.cylavan.util.Resources, as the rest of the program does. It should check that ABBREV_DAY and DAY both give "day" and that ABBREV_DAYS and DAYS both give "days". It should also iterate getKeys to confirm that every key still maps to a non-null string and that no entries went missing.

@@ -30,12 +30,21 @@
    * Each inner array is a pair of key and text, listed roughly alphabetically by key; order does
    * not affect lookup, because the bundle hashes the keys. Every constant in ResIDs has one pair
    * here. Placeholder numbers must match the arguments callers pass. NATIVE_LIBRARY_NOT_FOUND_FMT
-   * appends ".dll" itself, so a caller passing "x" gets "x.dll" in the message. Words like "day"
-   * appear under both the full and the abbreviated keys.
+   * appends ".dll" itself, so a caller passing "x" gets "x.dll" in the message. Where the full and
+   * abbreviated forms of a unit are the same word, as for "day" and "days", the text is held once
+   * in a constant below and shared by both keys, so the two cannot drift apart.
    */
+
+  /**
+   * Texts shared by a full key and its abbreviated key. Declared before m_impl so the table's
+   * initializer can refer to them.
+   */
+  private static final String m_dayText = "day";
+  private static final String m_daysText = "days";
+
   private static final Object[][] m_impl = {
-      { ResIDs.ABBREV_DAY, "day" },
-      { ResIDs.ABBREV_DAYS, "days" },
+      { ResIDs.ABBREV_DAY, m_dayText },
+      { ResIDs.ABBREV_DAYS, m_daysText },
       { ResIDs.ABBREV_HOUR, "hr." },
       { ResIDs.ABBREV_HOURS, "hrs." },
       { ResIDs.ABBREV_MILLISECOND, "msec." },
@@ -58,8 +67,8 @@
       { ResIDs.CANNOT_WRITE_TO_OPTIONS_FILE_FMT, "An error occurred while writing the options file: \"{0}\"." },
       { ResIDs.COMMAND_DESCRIPTION_FMT, "\"{0}\" command: {1}" },
       { ResIDs.COMMAND_INTERRUPTED_FMT, "A command was interrupted while executing: {0}" },
-      { ResIDs.DAY, "day" },
-      { ResIDs.DAYS, "days" },
+      { ResIDs.DAY, m_dayText },
+      { ResIDs.DAYS, m_daysText },
       { ResIDs.ERROR_GETTING_MODIFIED_TIME_FMT, "An error occurred while getting the modified time for file: \"{0}\"." },
       { ResIDs.ERROR_IN_BASE64_DECODE_FMT, "An error occurred while decoding the Base64 string: \"{0}\"." },
       { ResIDs.ERROR_LITERAL_FMT, "An error ({0}) occurred while executing {1}" },
